On the event page screen, only store links open outside the app. If a page contains a phone, mail or `intent:` link, the WebView tries to load it and ends up on an error page. The same happens to a store link when no store app can take it.

Links meant for other apps should open in those apps. If the target app is missing, the user should get the web alternative named by the link, or else the app's store entry. If nothing can open a link, the current page should stay, with a short notice. Ordinary web links and working store links must behave as they do today.

The decision sits in `shouldOverrideUrlLoading`. It tests `url.startsWith("market://")` and returns false for everything else, which tells the WebView to load the link itself. That is right for web pages, but a WebView only loads a handful of schemes. A link such as `tel:12345` fails the prefix test, goes back to the WebView and ends as an unknown-scheme error in place of the page the user was reading.

The store branch has the same weakness on its failure path. When `startActivity` throws `ActivityNotFoundException`, or `Intent.parseUri` throws `URISyntaxException`, the code prints the stack trace and returns false. The comment there says this lets the WebView try the market link itself, but the WebView cannot load a `market://` link either. So a phone without a store app gets the same error page by another route.

The first question is how to recognise a link for another app. I could extend the prefix test with `tel:`, `mailto:`, `intent:` and so on, but app links can use any scheme their author picks, so that list is never complete. The set of schemes a WebView handles itself is short and stable, so I test for those instead: `http`, `https`, `about`, `data`, `blob`, `javascript`, `file` and `content`. A URL whose scheme is in that set, or that has no scheme at all, still gets false. I compare the scheme as `Uri` reports it, without changing its case, because the WebView probably passes on schemes already lowercased, and the present prefix test is case-sensitive too.

The existing way of building the intent suits the wider job. For a plain link such as `tel:12345`, `Intent.parseUri` with `URI_INTENT_SCHEME` gives a view intent with the link as its data. For an `intent:` link it reads the action, package and extras out of the fragment. I therefore keep the browsable category and the clearing of `component` and `selector`, so they apply to every link taken from a page, and change only what happens at and after the launch.

The `goBack()` call needs care. Today it follows every successful launch, which is harmless to reason about while only store links arrive there. If a user taps a phone number on a clinic page, stepping back would take them off the page they still want after the call. I keep the step back for URLs starting with `market://`, exactly as now, and leave the page alone after any other launch.

An `intent:` link can carry its own answer to a missing app. By convention, web pages put a web address in the `browser_fallback_url` extra, so I try that first and load it in the same WebView, but only when `URLUtil.isNetworkUrl` accepts it as an http or https address. Without a usable address, the link's package name is enough to build a store link, which I launch the same way. The page's own choice comes first because its author knows which page replaces the app. When neither works, a toast says the link type is not supported. I take its text from the platform string `httpErrorUnsupportedScheme`, so it is already translated and needs no new resource.

Launching `intent:` links brings one new failure. Such a link can name any action, including one that needs a permission this app does not hold, and then `startActivity` throws `SecurityException` rather than `ActivityNotFoundException`. A tap on a web page must not crash the screen, so the launch helper catches both, prints the trace as the existing code does, and reports failure so that the fallback runs. A link that `parseUri` rejects has no intent to fall back from, so it goes straight to the toast.

Take `intent://open#Intent;scheme=exampleapp;package=com.example.app;end` on a phone without that app. Under the present lines the prefix test is false, the method returns false and the WebView fails on the link. Under the new lines the scheme is `intent`, the launch fails, there is no fallback extra, and `market://details?id=com.example.app` is launched instead. With `tel:12345` the present result is again false, while the new lines launch a view intent for the number, return true and keep the page in place.

Callers should not notice a difference in how they drive the fragment. `FreeCashAdActivity` creates it with `newInstance()` and asks `canGoBack()` before calling `goBack()`, and none of those signatures change. A web fallback loaded into the WebView is an ordinary page load, so it probably becomes one more history entry that the back handling can step over.

Tests should pin down the return value and the launched intent for each kind of link. An `https` link returns false and launches nothing, and a `tel:` link returns true, launches a view intent and does not step back. A `market://` link that launches still steps back, and one that no app takes returns true and shows the toast. For `intent:` links, the cases worth covering are a present app, a missing app with a web address, a missing app with only a package, and a fallback address that is not http or https, which must not be loaded.

@@ -2,19 +2,26 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import java.net.URISyntaxException
 
 class GooddocFragment : Fragment() {
 
     private var webView: WebView? = null
+    private val storeLinkPrefix = "market://"
+    // The WebView loads these itself. Links with any other scheme are meant for another app.
+    private val webSchemes =
+            setOf("http", "https", "about", "data", "blob", "javascript", "file", "content")
     private val goodDocUrl =
             "https://www.goodoc.co.kr/events/#/?funnel=dalritix&utm_source=dalritix&utm_medium=affiliation&utm_campaign=dalritix_&utm_content=event_button&utm_landingtype=event_home"
 
@@ -38,7 +45,8 @@
         webView = WebView(requireActivity())
         webView?.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                if (url.startsWith("market://")) {
+                val scheme = Uri.parse(url).scheme
+                if (scheme != null && scheme !in webSchemes) {
                     try {
                         val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
                         intent.addCategory(Intent.CATEGORY_BROWSABLE)
@@ -46,18 +54,25 @@
                         // browsable category to choose the activity that receives the intent.
                         intent.component = null
                         intent.selector = null
-                        startActivity(intent)
-                        goBack()
-                        return true
+                        if (launchApp(intent)) {
+                            // Only a store link steps back; after other links the page stays.
+                            if (url.startsWith(storeLinkPrefix)) {
+                                goBack()
+                            }
+                            return true
+                        }
+                        if (openFallback(view, intent)) {
+                            return true
+                        }
                     } catch (e: URISyntaxException) {
-                        e.printStackTrace()
-                    } catch (e: ActivityNotFoundException) {
                         e.printStackTrace()
                     }
 
-                    // If parsing or launching fails, returning false lets the WebView try to load
-                    // the market link itself.
-                    return false
+                    // Nothing can open the link, and the WebView would only show an error page
+                    // for it, so the current page stays.
+                    Toast.makeText(view.context, android.R.string.httpErrorUnsupportedScheme,
+                            Toast.LENGTH_SHORT).show()
+                    return true
                 } else {
                     return false
                 }
@@ -76,6 +91,34 @@
     }
 
 
+    private fun launchApp(intent: Intent): Boolean {
+        try {
+            startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        } catch (e: SecurityException) {
+            // An intent link may name an action that needs a permission this app lacks.
+            e.printStackTrace()
+        }
+        return false
+    }
+
+
+    private fun openFallback(view: WebView, intent: Intent): Boolean {
+        // Web pages put this extra into intent links for phones without the target app.
+        val fallbackUrl = intent.getStringExtra("browser_fallback_url")
+        if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl)
+            return true
+        }
+
+        val appId = intent.`package` ?: return false
+        val storeUri = Uri.parse("${storeLinkPrefix}details?id=$appId")
+        return launchApp(Intent(Intent.ACTION_VIEW, storeUri))
+    }
+
+
     fun canGoBack(): Boolean {
         // Returns false before onCreateView has run, because no WebView exists yet.
         return webView?.canGoBack() ?: false
